The generator only reads the wire log from a file named on the command line. That makes it awkward to use in a pipeline, for example when the log is filtered, decompressed or captured on the fly. Passing "-" today is treated as a file literally named "-" and fails. A bad file argument is also unhelpful: a missing file makes the tool print little more than the path itself. The tool should read the log from standard input when the argument is "-". A file that is missing, is a directory or cannot be read should fail with a message saying what is wrong, still exiting with status 1.

Today the single positional parameter, labelled WIRE_LOG_FILE and declared with required(1), is handed to setWireLogFile. That method turns the first element into a Path with Paths.get and nothing else. In run, a WireLogParser is built around a WireStubMappingWriter, and the log is streamed from Files.newInputStream(wireLogPath) inside a try-with-resources. There is no other way to feed the parser. The only source of input is a path on disk.

That has two costs. The first is that the tool cannot sit at the end of a pipe. Someone who wants to run a wire log through grep, or unpack a gzipped log first, has to write it to a temporary file. The usual command-line convention for "read standard input" is a lone "-". With the present code, Paths.get("-") happily builds a relative path named "-" and Files.newInputStream then fails on it.

The second cost is the error reporting. main catches any exception and prints only e.getMessage(). For a missing file, run lets the NoSuchFileException escape unchecked through @SneakyThrows. The message of that exception is probably just the file name. Passing nosuch.log therefore prints "nosuch.log" on stderr and exits with 1, which does not tell the user what went wrong. A directory passed by mistake probably opens and then fails on the first read with a terse operating-system message, or fails in a platform-dependent way.

I want one purpose here: make the wire log argument a proper input specification. A file name means that file, checked before it is opened. A lone "-" means standard input. Both paths end in the same parseHttpWireLog call, so the parser and the writer do not change at all.

To represent standard input, I keep wireLogPath and let it be null when the argument is "-". A named constant holds the "-" marker so the check in setWireLogFile reads clearly. I considered a separate boolean field, but the path and the flag would then have to be kept consistent. A null path has exactly one meaning here, because required(1) ensures setWireLogFile always runs before run. The field comment says what null means. Someone who really has a file called "-" can still name it as ./-, and the usage text says so.

In run, the standard-input branch calls wireLogParser.parseHttpWireLog(System.in) directly and returns. I deliberately do not put System.in into the try-with-resources. Closing the process's standard input is not the tool's business, even though main exits right after. Wrapping it in a FilterInputStream whose close does nothing would also work. However, it adds an anonymous class for no gain when simply not closing it says the same thing. The file branch keeps its try-with-resources, so a file is still closed as before.

For files, I move the opening into a small helper, openWireLogFile, which checks the path before calling Files.newInputStream. It rejects the path in three cases: when Files.notExists is true, when the path is a directory, and when Files.isReadable is false. Each case throws an IOException whose message starts with "Wire log" and ends with the path. Because the exceptions are IOExceptions thrown from a method that declares them, run's @SneakyThrows carries them to main's catch unchanged. main then prints the message and exits with 1, exactly as it does for every other failure. The exit statuses stay as they are; only the text of these particular messages becomes descriptive. I use notExists rather than !exists so that a path whose existence cannot be determined falls through to the readability check or to the open itself, instead of being wrongly called missing.

A race between the checks and the open is possible, for instance if the file is deleted in between. In that case Files.newInputStream still throws its own exception, and main still reports it. The checks improve the common case without weakening the rare one.

Here are the concrete examples. With the argument nosuch.log, the present code prints "nosuch.log" and exits 1. The new code prints "Wire log file not found: nosuch.log" and exits 1. With the argument "-" and a wire log piped in, the present code tries to open a file named "-" and exits 1 with a short message naming "-". The new code parses the piped log and writes mappings to outputDir/outputFile as usual. With the defaults, that means one file per key, such as ./http-outgoing-0.json, and the exit status is 0. With a normal readable file, behaviour is unchanged apart from the checks running first.

The documentation has to follow. The header comment says the entry point "reads the wire log path". It now says the log comes from the named file, or from standard input when the argument is "-". The class Javadoc gets the same note. printUsage gains one line explaining "-" and "./-". The comment above run currently talks only about opening or closing the file. It now also mentions the checks and that standard input is parsed as it is and left open. The new imports needed are java.io.IOException for the helper's throws clause and exceptions. Files and Paths are already imported.

Nothing else in the file is affected. The strict-header, output-dir and output-file options keep their names and defaults. The shared OutputPathResolver is still passed twice to the writer, and an invocation with no arguments still prints usage and exits 1. The test launches the class in a separate JVM using the current class path and the class name. That keeps working, since main's signature and the class name stay the same.

A test should pin down three things. First, running the class with "-" while writing a small wire log to the child process's standard input produces the expected mapping file and exit status 0. Second, a non-existent path exits with 1 and stderr contains "Wire log file not found:" followed by that path. Third, passing a directory exits with 1 and reports "Wire log path is a directory:". The existing file-based test cases should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Command-line entry point: reads the wire log path and options, then streams the log through a
- * WireLogParser whose handler is a WireStubMappingWriter. Each completed mapping is written to
+ * Command-line entry point: reads the wire log argument and options, then streams the log through a
+ * WireLogParser whose handler is a WireStubMappingWriter. The log comes from the named file, or from
+ * standard input when the argument is "-". Each completed mapping is written to
  * outputDir/outputFile, and one shared OutputPathResolver expands both. With the defaults "." and
  * "%n.json", each key gets its own file, such as ./http-outgoing-0.json.
  */
 package org.jalrenor.wire.tools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,10 +21,19 @@
 /**
  * WireStubCli.
  * <p>
- * Generates WireMock compatible stub mappings from an Apache HTTP client wire log.
+ * Generates WireMock compatible stub mappings from an Apache HTTP client wire log, read either from a
+ * file or from standard input.
  */
 @Slf4j
 public class WireStubCli extends Cli {
+    /**
+     * The WIRE_LOG_FILE value that makes the wire log be read from standard input.
+     */
+    private static final String STDIN_ARG = "-";
+
+    /**
+     * The wire log file to read, or null when the log comes from standard input.
+     */
     private Path wireLogPath;
     private String outputDir = ".";
     private String outputFile = "%n.json";
@@ -84,9 +95,17 @@
         super.printUsage(getClass().getName());
         System.out.println();
         System.out.println("Generate stub mappings, hopefully in a WireMock compatible format, from the Apache HTTP client wire log WIRE_LOG_FILE.");
+        System.out.println("Use - as WIRE_LOG_FILE to read the wire log from standard input, and ./- for a file named -.");
     }
 
+    /**
+     * A lone "-" selects standard input, anything else is taken as a file path.
+     */
     private void setWireLogFile(String[] wireLogFile) {
+        if (STDIN_ARG.equals(wireLogFile[0])) {
+            wireLogPath = null;
+            return;
+        }
         wireLogPath = Paths.get(wireLogFile[0]);
     }
 
@@ -106,15 +125,38 @@
     }
 
     /**
-     * Lets an IOException from opening or closing the file reach main's catch unchecked.
+     * Lets an IOException from checking, opening or closing the file reach main's catch unchecked.
+     * Standard input is parsed as it is and left open.
      */
     @SneakyThrows
     private void run() {
         WireLogParser wireLogParser = new WireLogParser(strictHeader,
                 new WireStubMappingWriter(outputDir, outputFile, outputPathResolver, outputPathResolver));
 
-        try (InputStream is = Files.newInputStream(wireLogPath)) {
+        if (wireLogPath == null) {
+            wireLogParser.parseHttpWireLog(System.in);
+            return;
+        }
+
+        try (InputStream is = openWireLogFile()) {
             wireLogParser.parseHttpWireLog(is);
         }
     }
+
+    /**
+     * Opens the wire log file after checking that it exists, is not a directory and can be read, so
+     * that a bad argument fails with a message that says what is wrong with it.
+     */
+    private InputStream openWireLogFile() throws IOException {
+        if (Files.notExists(wireLogPath)) {
+            throw new IOException("Wire log file not found: " + wireLogPath);
+        }
+        if (Files.isDirectory(wireLogPath)) {
+            throw new IOException("Wire log path is a directory: " + wireLogPath);
+        }
+        if (!Files.isReadable(wireLogPath)) {
+            throw new IOException("Wire log file is not readable: " + wireLogPath);
+        }
+        return Files.newInputStream(wireLogPath);
+    }
 }
